The album title dialog says nothing to the log about what it does. When a title never reaches the cover, a maintainer cannot tell whether the user cancelled, the keyboard sent some action other than Done, or the title was confirmed with no listener set and silently dropped. A prefilled title that does not fit the length limit is just as hard to trace. Make these outcomes traceable in logcat, with suspicious cases standing out from normal ones. Log title lengths only, never the text. The dialog must otherwise behave exactly as it does today.

The dialog has one job, which is to carry a string from a text field to `listener`. Today `assignTitle` does this with a safe call, `listener?.titleSelected(...)`, followed by `dismiss()`. If `listener` is null, the safe call does nothing and the dialog closes exactly as it would after a successful confirmation. The existing comment states that this is deliberate, so I keep the behaviour. What is missing is any trace that the title was dropped.

The same silence covers the steps before the confirmation. Both the keyboard's Done action and the done button call `assignTitle()` with no argument, so nothing records which of them fired. Any other editor action falls through to `false` without a word. A user who presses a key that reports a different action may see nothing happen, and the log offers no clue. The action id and the key code, if there is a key event, are what a maintainer needs there.

The two setters hide a less obvious problem. `setTitleMaxLength` installs a `LengthFilter`, and `setTitle` calls `setText(title)` and then `setSelection(title.length)`. The filter applies to `setText`, so the field can end up holding less than `title`, while the cursor position is still computed from the full argument. `setSelection` then throws an `IndexOutOfBoundsException`, whose message speaks of a span position and not of a title that was too long.

Take `setTitleMaxLength(5)` followed by `setTitle("Summer 2024")`. The argument has 11 characters, the field keeps "Summe", and the cursor is sent to position 11, which throws. With the new lines the same calls first log the warning "Prefilled title shortened by the field: titleLength=11, fieldLength=5", and then throw as before. The warning has to sit between `setText` and `setSelection`, because after `setSelection` it would never run in the one case that matters.

I could clamp the cursor position and make that exception disappear, but that changes a result, and this work is about diagnostics. Whether an overlong title should be cut quietly or rejected is a separate decision. Having both lengths in the log makes that decision easier to take later, and the comment beside the check explains why the order matters.

The reverse order of calls has a different outcome. If the field already holds 11 characters and `setTitleMaxLength(5)` comes afterwards, the new filter does not touch the existing text, because filters act only on later changes. The user can then confirm a title longer than the limit. I compare the field length with `maxLength` after assigning the filters and log a warning when it is greater. I also log how many filters were replaced, since the comment there already notes that a limit from the layout is lost.

For the confirmation itself, `assignTitle` takes a `trigger` string and reads the listener into a local value. A null listener produces a warning and a present one produces a debug message before `titleSelected` is called. Logging before the callback means that the confirmation is still on record if the callback throws. Suppose a user types "Rome" and taps the button with no listener set. Today the dialog just closes. Afterwards it still closes, but the log says "Title discarded, no listener set: trigger=done button, length=4".

A missing listener can mean two things: nobody ever assigned one, or somebody set it back to null before the user confirmed. I give the `listener` property a setter that stores the value and logs whether it was set or cleared. The property keeps its name, type and nullability, and its initial null does not pass through the setter, so a dialog that never received a listener simply shows no such message. The cover edition activity, which builds the dialog from a context and supplies an object implementing `TitleDialog.Listener`, needs no adjustment.

Cancellation also needs a trace, otherwise a title that never arrived looks the same as a dialog the user backed out of. Registering a listener through `setOnCancelListener` would be the obvious route, but a dialog holds only one of those, so I could displace one that belongs to a caller. Overriding `cancel()` and delegating to `super.cancel()` avoids that. The confirming path calls `dismiss()` and not `cancel()`, so the two outcomes stay distinct in the log.

Titles are written by users and may contain names or other personal details, so no message includes the text. Lengths are enough for every question above: a length of 0 shows an empty confirmation, and comparing two lengths shows truncation. I read the field length with `length()` from `TextView`, which avoids building a string just to measure it. In `assignTitle` the string is needed anyway for the callback, so there I measure that one.

I use `android.util.Log` directly with a single private `TAG`, so filtering logcat by that tag gives the whole story of one dialog in order. Normal events use `Log.d` and the three suspicious cases use `Log.w`: a discarded title, a shortened prefill, and a field that already exceeds a new limit. An ignored editor action stays at debug level because it can be perfectly legitimate. The project may have its own logging wrapper, which is worth checking, but the platform class needs no new dependency.

The header comment of the file describes what the dialog does for its callers, so it should also mention the logging and the rule about title text. Without that rule written down, someone could easily add the title to a message while chasing a bug. The existing comments on the null listener and on the replaced filters remain true, and I keep them next to the code they describe.

A test should probably run under a framework that supplies real Android views and captures log output. It should pin down that confirming without a listener logs one warning and still dismisses, that confirming with one passes the exact text and logs no warning, and that no message contains the title. It should also check that the shortened prefill logs 11 and 5 before the exception, that a text length equal to the limit gives no warning, and that cancelling logs once and still reaches a registered cancel listener.

@@ -4,6 +4,8 @@
  * action and the done button, to one private routine. That routine reports the current text and
  * then closes the dialog. Callers may prefill the text, set a description and cap the length
  * before showing it, and the listener can be set at any time before the user confirms.
+ * Each of these steps is logged under one tag, with warnings for titles that are lost, shortened
+ * or over the limit. Titles are user content, so only their length is logged, never the text.
  */
 package com.brirero.hofmann.modules.product.cover
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.text.InputFilter
+import android.util.Log
 import android.view.Window
 import android.view.inputmethod.EditorInfo
 import com.brirero.hofmann.databinding.DialogAlbumTitleBinding
@@ -23,6 +26,18 @@
     private lateinit var binding: DialogAlbumTitleBinding
 
     var listener: Listener? = null
+        set(value) {
+            field = value
+            Log.d(TAG, if (value == null) "Listener cleared" else "Listener set")
+        }
+
+    private companion object {
+        const val TAG = "TitleDialog"
+
+        // Names of the two ways to confirm a title, used in log messages only.
+        const val TRIGGER_KEYBOARD = "keyboard done action"
+        const val TRIGGER_BUTTON = "done button"
+    }
 
 
     // ------------------------------------ CONSTRUCTOR -----------------------------------------
@@ -72,13 +87,15 @@
         // leaves their default handling in place.
         binding.titleEditText.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                assignTitle()
+                assignTitle(TRIGGER_KEYBOARD)
                 return@setOnEditorActionListener true
             }
+            // To the user this can look like a confirm key that does nothing, so leave a trace.
+            Log.d(TAG, "Editor action ignored: actionId=$actionId, keyCode=${event?.keyCode}")
             false
         }
 
-        binding.doneButton.setOnClickListener { assignTitle() }
+        binding.doneButton.setOnClickListener { assignTitle(TRIGGER_BUTTON) }
     }
 
 
@@ -98,6 +115,18 @@
      */
     fun setTitle(title: String) {
         binding.titleEditText.setText(title)
+        // The field's filters can shorten the text, and setSelection below throws for a position
+        // past the end, so the lengths are logged before the cursor moves.
+        val fieldLength = binding.titleEditText.length()
+        if (fieldLength < title.length) {
+            Log.w(
+                TAG,
+                "Prefilled title shortened by the field: titleLength=${title.length}, " +
+                    "fieldLength=$fieldLength"
+            )
+        } else {
+            Log.d(TAG, "Title prefilled: titleLength=${title.length}")
+        }
         binding.titleEditText.setSelection(title.length)
     }
 
@@ -107,17 +136,47 @@
     fun setTitleMaxLength(maxLength: Int) {
         // Assigning a new array replaces any filters already on the field, including a length
         // limit set in the layout.
+        val replacedFilters = binding.titleEditText.filters.size
         binding.titleEditText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        Log.d(TAG, "Title max length set: maxLength=$maxLength, replacedFilters=$replacedFilters")
+
+        // Filters only act on later changes, so text already in the field keeps its length.
+        val fieldLength = binding.titleEditText.length()
+        if (fieldLength > maxLength) {
+            Log.w(
+                TAG,
+                "Field already exceeds the new max length: fieldLength=$fieldLength, " +
+                    "maxLength=$maxLength"
+            )
+        }
     }
 
 
     // -------------------------------- LISTENER METHODS --------------------------------------
 
-    private fun assignTitle() {
+    /**
+     * Reports the title and closes the dialog. The trigger tells the log what confirmed it.
+     */
+    private fun assignTitle(trigger: String) {
+        val title = binding.titleEditText.text.toString()
+        val currentListener = listener
         // The text is passed on exactly as typed, even when empty, and the dialog still closes
         // when no listener is set.
-        listener?.titleSelected(binding.titleEditText.text.toString())
+        if (currentListener == null) {
+            Log.w(TAG, "Title discarded, no listener set: trigger=$trigger, length=${title.length}")
+        } else {
+            Log.d(TAG, "Title confirmed: trigger=$trigger, length=${title.length}")
+            currentListener.titleSelected(title)
+        }
         dismiss()
+    }
+
+    /**
+     * Logs the cancellation, so that it can be told apart from a confirmed title
+     */
+    override fun cancel() {
+        Log.d(TAG, "Dialog cancelled: fieldLength=${binding.titleEditText.length()}")
+        super.cancel()
     }
 
 
